The salary screen tests only ever move backwards. Nothing checks that the screen opens on the current month with offset 15. Nothing checks that the next button is disabled there. Nothing steps forward again from the oldest month, or picks the current month in the date picker. A mistake in forward stepping, or in the upper bound of the offset, would pass unnoticed. The tests should cover the whole 15-month range in both directions and both ends of it, and the repeated month-title formatting should be kept consistent.

The class has two tests. The first logs in lisi and reads the totals and item rows of the current month's list once four entries have loaded. The second logs in wangwu, calls `prevButton.performClick()` fourteen times and checks the title of the oldest month. It then checks that `prevButton` is disabled and `nextButton` enabled. Finally it feeds dates to a `SalaryDateSetListener`: a date a year ahead leaves `monthOffset` at 1, and a date three months back gives 12 with both buttons enabled.

The second test's own comment spells out the model: `monthOffset` runs from 1 for the oldest month to 15 for the current one. Only the lower end and one middle value are ever asserted. The value 15, the state the screen opens in, is never checked. The disabled next button that should go with it is never checked either. The code path that moves forward through the months is not exercised at all. A listener that counted the wrong way on next, or let the offset run past 15, would leave every current assertion green.

The first gap is cheap to close in the first test. Right after `setup()` the screen is on its starting month. The test can assert there that the title is this month and `monthOffset` is 15, that `nextButton` is disabled, and that `prevButton` is enabled. These checks do not depend on any data loading, so they can sit before the existing `runUntil`. The salary assertions that follow stay as they are.

For forward stepping I want a separate test, so that a failure points straight at it. It logs in wangwu, steps back fourteen times, and confirms offset 1. It then clicks next fourteen times. After the i-th forward click the offset should be 1 + i and the title should read the month i - 14 from now. While i is below 14, both buttons should be enabled. After the last click the offset is 15, the title is the current month, next is disabled and prev enabled. wangwu has salary in the last six months, so the list should also become visible again once the final step has loaded.

I deliberately do not click a disabled button to show that it "does nothing". `View.performClick` runs the click listener whether or not the view is enabled. Such a test would exercise something the user cannot do, and might fail for reasons unrelated to the screen's behaviour. The enabled flags are the contract the user sees, and that is what I assert.

The picker needs a counterpart at the upper end. Today it is only shown rejecting a future date and accepting one three months back. A short additional test picks three months back, expecting 12 as the existing test already does. It then picks the current month and expects the offset back at 15, the title on this month, next disabled and prev enabled. This pins down that the newest month counts as a valid pick, not only the ones before it.

The title string is built inline as year + "年" + (month + 1) + "月" in two places already, and the new tests need it several more times. A small static `monthTitle(Calendar)` helper next to `text(...)` removes the repetition. Keeping both the old and new assertions on one formatter means a change to the title format is fixed once, not hunted down across the file. The existing title assertions switch to the helper and compare exactly the same string as before.

Take an example. Suppose the test runs in March 2025. Fourteen back-clicks reach January 2024 with offset 1, and the title "2024年1月", which the second test already checks. With the new forward loop, the third next-click (i = 3) must give offset 4 and a title eleven months back, "2024年4月". The fourteenth gives offset 15 and "2025年3月". Today none of these forward states is looked at. Picking 2025 and month index 2 (March) from offset 12 must now give 15 and "2025年3月", where today no test ever asks for that pick.

Year boundaries are handled by `Calendar.add`, which rolls both month and year. The expected titles are always derived from a fresh `Calendar.getInstance()` shifted by the step count, the same way the existing test derives `oldest` and `back3`. In the second test I also assert `monthOffset` is 1 directly after the fourteen back-clicks. The later comment reasons about "14 steps back leave 15 - 14 = 1", but the offset is currently only read after the future date has been fed in. So a wrong offset from stepping could be masked if the ignored date happened to reset it. That comment stays accurate.

The class header comment describes two tests, so it needs rewriting to mention the forward-stepping test, the picker test for the current month, and the starting-state checks in the first test.

Nothing in the production screen changes, and no existing assertion is dropped or loosened. The lisi totals, including the one-decimal deduction, stay exactly as they are. The new tests use only what the file already uses: `Robolectric`, `AppProcess.login` and `runUntil`, the public `prevButton`, `nextButton`, `titleView` and `monthOffset` fields, and `SalaryDateSetListener`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Runs the salary screen against the local server and setup. One test logs in a user and reads the
- * totals and item rows of this month's list once its four entries have loaded. The other logs in a
- * second user, steps back month by month, then feeds dates to the date-set listener, checking the
- * title, the month offset and the enabled state of the two step buttons.
+ * Runs the salary screen against the local server and setup. One test logs in a user, checks the
+ * screen opens on this month, and reads the totals and item rows of this month's list once its four
+ * entries have loaded. The others log in a second user, step back to the oldest month and forward
+ * again to this one, and feed dates to the date-set listener, checking the title, the month offset
+ * and the enabled state of the two step buttons at both ends of the 15 months.
  */
 package com.belsario.salary.view;
 
@@ -46,10 +47,20 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static String monthTitle(Calendar month) {
+		return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+	}
+
 	@Test
 	public void thisMonthsDetailAndOtherIncome() throws Exception {
 		AppProcess.login(app, "lisi");
 		final SalaryActivity salary = Robolectric.buildActivity(SalaryActivity.class).setup().get();
+		// The screen opens on the current month, the newest of the 15, so there is nothing to step
+		// forward to.
+		assertEquals(monthTitle(Calendar.getInstance()), salary.titleView.getText().toString());
+		assertEquals(15, salary.monthOffset);
+		assertFalse(salary.nextButton.isEnabled());
+		assertTrue(salary.prevButton.isEnabled());
 		final ListView list = (ListView) salary.findViewById(IdRes.lv_OtherAmount);
 		// The list fills asynchronously, so runUntil waits until it is shown with four entries
 		// before any row is read.
@@ -74,9 +85,10 @@
 		for (int i = 0; i < 14; i++) {
 			salary.prevButton.performClick();
 		}
+		assertEquals(1, salary.monthOffset);
 		Calendar oldest = Calendar.getInstance();
 		oldest.add(Calendar.MONTH, -14);
-		assertEquals(oldest.get(Calendar.YEAR) + "年" + (oldest.get(Calendar.MONTH) + 1) + "月", salary.titleView.getText().toString());
+		assertEquals(monthTitle(oldest), salary.titleView.getText().toString());
 		assertFalse(salary.prevButton.isEnabled());
 		assertTrue(salary.nextButton.isEnabled());
 		// wangwu has salary for the last 6 months only
@@ -94,10 +106,55 @@
 		back3.add(Calendar.MONTH, -3);
 		picked.onDateSet(null, back3.get(Calendar.YEAR), back3.get(Calendar.MONTH), 1);
 		assertEquals(12, salary.monthOffset);
-		assertEquals(back3.get(Calendar.YEAR) + "年" + (back3.get(Calendar.MONTH) + 1) + "月", salary.titleView.getText().toString());
+		assertEquals(monthTitle(back3), salary.titleView.getText().toString());
 		final ListView list = (ListView) salary.findViewById(IdRes.lv_OtherAmount);
 		AppProcess.runUntil(() -> list.getVisibility() == View.VISIBLE);
 		// At offset 12 there are months on both sides, so both step buttons are enabled.
 		assertTrue(salary.prevButton.isEnabled() && salary.nextButton.isEnabled());
 	}
+
+	@Test
+	public void stepsForwardFromTheOldestBackToThisMonthAndNoFurther() throws Exception {
+		AppProcess.login(app, "wangwu");
+		final SalaryActivity salary = Robolectric.buildActivity(SalaryActivity.class).setup().get();
+		for (int i = 0; i < 14; i++) {
+			salary.prevButton.performClick();
+		}
+		assertEquals(1, salary.monthOffset);
+		// Each click on next moves one month nearer: offset and title follow, and both buttons stay
+		// enabled until the current month is reached again.
+		for (int i = 1; i <= 14; i++) {
+			salary.nextButton.performClick();
+			Calendar expected = Calendar.getInstance();
+			expected.add(Calendar.MONTH, i - 14);
+			assertEquals(1 + i, salary.monthOffset);
+			assertEquals(monthTitle(expected), salary.titleView.getText().toString());
+			if (i < 14) {
+				assertTrue(salary.prevButton.isEnabled() && salary.nextButton.isEnabled());
+			}
+		}
+		assertFalse(salary.nextButton.isEnabled());
+		assertTrue(salary.prevButton.isEnabled());
+		// wangwu has salary this month, so the list is shown again once the last step has loaded
+		final ListView list = (ListView) salary.findViewById(IdRes.lv_OtherAmount);
+		AppProcess.runUntil(() -> list.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void pickingThisMonthReturnsToTheNewestOffset() throws Exception {
+		AppProcess.login(app, "wangwu");
+		final SalaryActivity salary = Robolectric.buildActivity(SalaryActivity.class).setup().get();
+		SalaryDateSetListener picked = new SalaryDateSetListener(salary);
+		Calendar back3 = Calendar.getInstance();
+		back3.add(Calendar.MONTH, -3);
+		picked.onDateSet(null, back3.get(Calendar.YEAR), back3.get(Calendar.MONTH), 1);
+		assertEquals(12, salary.monthOffset);
+		// picking the current month is taken and lands on the newest offset, like the opening state
+		Calendar now = Calendar.getInstance();
+		picked.onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+		assertEquals(15, salary.monthOffset);
+		assertEquals(monthTitle(now), salary.titleView.getText().toString());
+		assertFalse(salary.nextButton.isEnabled());
+		assertTrue(salary.prevButton.isEnabled());
+	}
 }
